When a large bill is opened for query scanning, its items are fetched from the server while the camera is already decoding. Goods looked up before that fetch completes are refused as not on the bill, and if the fetch fails every later scan is refused too, with no explanation. A scan made early should wait and be judged once the items are in, with the operator told to wait. A failed, unreadable or overdue fetch should be reported and be repeatable without losing the waiting scan. Hand-work counting and small bills should behave as now.

The trouble starts in loadBillItems. When isBigData is true it sends queryBillItems with request id 0 and returns, so billItemMap is still empty at that point. When it is false the items come from the "datas" extra and the map is filled before the method ends. Nothing records which of these two situations the screen is in, and that missing piece of knowledge is the cause of the wrong refusals.

The refusal itself is in handleGoodsFound. For counting that is not hand work, it asks billItemMap.containsKey for the goods' brand SKU id and plays R.raw.no when the answer is false. An empty map because the bill has no such goods and an empty map because the reply is still on its way look identical there. The operator is then told something untrue about goods that may well be on the bill.

Take a large bill that holds one item with skuId "S1", and a code that resolves to goods whose brand SKU id is also "S1". If the goods reply arrives before the reply to request 0, the present check evaluates containsKey("S1") on an empty map, gets false, plays R.raw.no and returns. With the new lines billState is still BILL_LOADING, so the goods and the code are held. When the items arrive the map gets "S1", handleGoodsFound runs again with the same pair, containsKey("S1") is true, and the scan goes on to the normal counting.

The failure side is worse because it never heals. onResponseCode has a branch for request 1 and one for the submissions, but none for request 0, so a failed fetch leaves the map empty for as long as the screen is open. In the same example every scan of "S1" then gets R.raw.no. Under the new lines the failure sets BILL_FAILED; if a scan is waiting, a notice appears with its code, and if none is, the next scan that needs the bill sends the request again by itself.

Success has a gap as well. The request 0 case in onSuccess3 passes getResultObject straight to billList.addAll, so a reply without a list throws there instead of being treated as a fetch that brought nothing usable. I keep the parsing in that case but catch its exceptions, as onResponseCode already does around its own parsing, and hand either the list or null to a method that decides. Null counts as failure. An empty list is a valid answer: the bill is ready, and the goods really are not on it.

I considered simply not starting the camera until the items are in. That would tie the surface and resume handling to a network reply, and it would delay hand-work counting, which takes the other branch and never reads the map. Holding the one scan that needs the answer is narrower. The decision sits exactly where the map is consulted, and the hand-work branch stays as it is.

One held scan is enough, not a queue. No preview restart is requested when a scan is held, so normally no second code arrives. Leaving and re-entering the screen probably starts decoding again, though, and could see the same label twice. So searchGoodsByCode ignores new codes while one is waiting and only repeats the please-wait toast. A queue would count that label twice and could stack several notices on top of each other.

A reply may also never come back through either callback. Whether every network error ends up in onResponseCode depends on the base class and still has to be checked. To avoid a scan waiting forever, each request posts a delayed message to uiHandler, 20000 milliseconds ahead, and handleMessage treats its arrival as a failure. The comment beside the creation of uiHandler claims that only what 6 matters, so it has to change too.

The timeout makes late and duplicate replies possible, so the transitions need care. A failure counts only while the state is BILL_LOADING, which prevents a second notice when the timeout is followed by the real error. A successful reply is accepted after a timeout, because the data is just as good. Once the state is BILL_READY, further replies are dropped: filling the list again would replace BillItem objects whose numbers have probably moved on with counted scans.

If the late success arrives while the failure notice is open, the notice is out of date. The only way to have BILL_FAILED together with a held scan is through that notice, so I use this combination to decide whether to dismiss the dialog before running the held scan. Otherwise the dialog stays alone; it may belong to something else.

The try-again button needs a second meaning. Today it closes the dialog and restarts the preview after 1000 milliseconds. When a scan is held and the fetch has failed, it should ask for the items again and keep the scan, since restarting the preview would make the operator scan the same goods for nothing. In every other case it does what it does now. The comments in onClick and in showScanNotice both describe only the old meaning, so they are corrected with it.

The failure notice goes through showScanNotice directly rather than through playFeedback. The sounds used here already mean specific things about a code, and a fetch that fails says nothing about the code. The cost is a silent notice, which I accept because the scan is kept and nothing has been miscounted.

Teardown matters because a delayed message can outlive the screen. onDestroy therefore removes the pending timeout and forgets the held scan, so neither the timeout nor a late failure opens a dialog on a destroyed activity. For callers nothing moves: BoxFilterDialog and PickingBillDetailActivity start the screen with an Intent, and no extra is added or reinterpreted. A direct onDecodeResult call with an EAN_13 result also takes the same path as long as no scan is held.

Tests should pin the order of events. A goods reply before the items reply must lead to one normal counting and no R.raw.no; a failure followed by try-again and a success must count the same held code once. A second items reply after the first must not alter billItemMap, a reply with a null list must end in BILL_FAILED rather than an exception, and hand work must accept goods while the state is still BILL_LOADING. A bill passed through "datas" should be ready as soon as loadBillItems returns.

@@ -87,6 +87,24 @@
     private static final long INTENT_DELAY = 1200;
 
     /**
+     * 等待单据商品加载的最长时间（毫秒），超时按加载失败处理
+     */
+    private static final long BILL_LOAD_TIMEOUT = 20000;
+
+    /**
+     * uiHandler message posted with each bill items request; it is removed again as soon as the
+     * request succeeds or fails.
+     */
+    private static final int MSG_BILL_LOAD_TIMEOUT = 7;
+
+    /**
+     * 单据商品加载状态：加载中、已就绪、加载失败
+     */
+    private static final int BILL_LOADING = 0;
+    private static final int BILL_READY = 1;
+    private static final int BILL_FAILED = 2;
+
+    /**
      * Built by initCamera only when null and cleared on every pause and resume, so it always
      * belongs to the current CameraManager; a null value makes restartPreviewDelayed send nothing.
      */
@@ -170,10 +188,24 @@
      */
     private Map<String, BillItem> billItemMap = new HashMap<>();
     /**
-     * Replaced by the "datas" extra or cleared and refilled by request 0, and billItemMap is
-     * rebuilt from it each time.
+     * Replaced by the "datas" extra or refilled by the first usable reply to request 0;
+     * billItemMap is filled from it right afterwards.
      */
     private List<BillItem> billList = new ArrayList<>();
+    /**
+     * One of BILL_LOADING, BILL_READY and BILL_FAILED. billItemMap says something about the bill
+     * only in BILL_READY; before that a missing entry does not mean the goods are off the bill.
+     */
+    private int billState = BILL_LOADING;
+    /**
+     * Goods that were looked up before the bill items arrived, or null when no scan is waiting.
+     * The preview stays stopped while a scan waits, so there is never more than one to keep.
+     */
+    private GoodsSkuBaseDto heldGoods;
+    /**
+     * 等待中的扫描对应的条码
+     */
+    private String heldCode;
 
     /**
      * Only query mode (scanType 0) hands the scanned goods list back to the caller; the other
@@ -261,6 +293,12 @@
                 playFeedback(R.raw.success, codeStr);
                 toggleScanAnim(true, 1250L);
             } else {
+                // Without the bill items nothing can be said about the goods yet, so the scan
+                // waits and comes back through this method once they are in.
+                if (billState != BILL_READY) {
+                    holdScan(goods, codeStr);
+                    return;
+                }
                 // Counting from a scanner gun (not hand work) accepts only goods whose id is in
                 // the bill map; any other goods play the out-of-range sound and are not recorded.
                 if (!billItemMap.containsKey(goods.getBrandSkuId())) {
@@ -312,6 +350,12 @@
      * onSuccess3 or onResponseCode.
      */
     private void searchGoodsByCode(String codeStr) {
+        // While a scan waits for the bill items, further codes are not looked up; the waiting one
+        // restarts the preview when it has been dealt with.
+        if (heldGoods != null) {
+            showBillLoadingToast();
+            return;
+        }
         currentCode = codeStr;
         BillJsApi.queryByCode(this, jsBridge, codeStr, "5", this, 1);
     }
@@ -358,17 +402,110 @@
     private void loadBillItems() {
         if (scanType == 0) {
             boolean isBigData = getIntent().getBooleanExtra("isBigData", false);
-            if (isBigData)
-                BillJsApi.queryBillItems(this, jsBridge, billId, null, true, this, 0);
-            else {
-                // The map is keyed by skuId, and handleGoodsFound looks entries up in it by the
-                // goods' brand SKU id.
+            if (isBigData) {
+                requestBillItems();
+            } else {
                 billList = (List<BillItem>) getIntent().getSerializableExtra("datas");
-                for (BillItem billItem : billList) {
-                    billItemMap.put(billItem.getSkuId(), billItem);
-                }
+                indexBillItems();
             }
         }
+    }
+
+    /**
+     * Asks the server for the bill items with request 0 and starts the timeout that stands in for
+     * a reply that never comes. Also used to repeat the request after a failure.
+     */
+    private void requestBillItems() {
+        billState = BILL_LOADING;
+        uiHandler.removeMessages(MSG_BILL_LOAD_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_BILL_LOAD_TIMEOUT, BILL_LOAD_TIMEOUT);
+        BillJsApi.queryBillItems(this, jsBridge, billId, null, true, this, 0);
+    }
+
+    /**
+     * Fills billItemMap from billList and marks the bill as ready for counting.
+     */
+    private void indexBillItems() {
+        // The map is keyed by skuId, and handleGoodsFound looks entries up in it by the
+        // goods' brand SKU id.
+        for (BillItem billItem : billList) {
+            billItemMap.put(billItem.getSkuId(), billItem);
+        }
+        billState = BILL_READY;
+    }
+
+    /**
+     * 单据商品加载完成后，处理等待中的扫描
+     *
+     * @param models 单据商品，为null时按加载失败处理
+     */
+    private void onBillItemsLoaded(List<BillItem> models) {
+        // A repeated request can be answered twice; a second list would overwrite the entries
+        // that scans have been counted on since the first one.
+        if (billState == BILL_READY) {
+            return;
+        }
+        if (models == null) {
+            onBillItemsFailed();
+            return;
+        }
+        // A reply that comes after the timeout is still good, but the failure notice may be open.
+        boolean noticeShown = billState == BILL_FAILED && heldGoods != null;
+        uiHandler.removeMessages(MSG_BILL_LOAD_TIMEOUT);
+        // Clears and refills the existing list in place so that the billList field keeps
+        // the same object.
+        billList.clear();
+        billList.addAll(models);
+        indexBillItems();
+
+        if (noticeShown) {
+            DialogUtils.dismissDialog();
+        }
+        if (heldGoods != null) {
+            GoodsSkuBaseDto goods = heldGoods;
+            String codeStr = heldCode;
+            clearHeldScan();
+            handleGoodsFound(goods, codeStr);
+        }
+    }
+
+    /**
+     * Only a load in progress can fail, so an error that follows its own timeout is ignored. With
+     * no scan waiting nothing is shown, and the next scan repeats the request.
+     */
+    private void onBillItemsFailed() {
+        if (billState != BILL_LOADING) {
+            return;
+        }
+        billState = BILL_FAILED;
+        uiHandler.removeMessages(MSG_BILL_LOAD_TIMEOUT);
+        if (heldGoods != null) {
+            showScanNotice("单据商品加载失败，请重试", heldCode);
+        }
+    }
+
+    /**
+     * 单据商品未就绪时，暂存本次扫描
+     *
+     * @param goods
+     * @param codeStr
+     */
+    private void holdScan(GoodsSkuBaseDto goods, String codeStr) {
+        heldGoods = goods;
+        heldCode = codeStr;
+        showBillLoadingToast();
+        if (billState == BILL_FAILED) {
+            requestBillItems();
+        }
+    }
+
+    private void clearHeldScan() {
+        heldGoods = null;
+        heldCode = null;
+    }
+
+    private void showBillLoadingToast() {
+        ToastUtils2.showCenterToast(this, "正在加载单据商品，请稍候");
     }
 
     private void initViews() {
@@ -386,7 +523,8 @@
         scanAnimView = findViewById(R.id.scan_anim);
         scanAnim = (AnimationDrawable) scanAnimView.getBackground();
 
-        // Messages go back to handleMessage on this activity, which reacts only to what 6.
+        // Messages go back to handleMessage on this activity, which reacts to what 6 and to
+        // MSG_BILL_LOAD_TIMEOUT.
         uiHandler = new Handler(this);
 
         CheckBox flightBtn = findViewById(R.id.scan_flight_btn);
@@ -476,7 +614,10 @@
     public boolean handleMessage(Message msg) {
         // What 6 is the delayed hide posted by toggleScanAnim; returning false lets the Handler's
         // own handleMessage run as well.
-        if (msg.what == 6) {
+        if (msg.what == MSG_BILL_LOAD_TIMEOUT) {
+            // No answer to the bill items request in time counts as a failed one.
+            onBillItemsFailed();
+        } else if (msg.what == 6) {
             toggleScanAnim(false, 0L);
         }
 
@@ -506,6 +647,13 @@
     @Override
     public void onResponseCode(int what, Response response) {
         super.onResponseCode(what, response);
+        /**
+         * 单据商品加载失败，有等待中的扫描时给与弹出框
+         */
+        if (what == 0) {
+            onBillItemsFailed();
+            return;
+        }
         /**
          * 针对查询商品信息出现问题给与弹出框
          *
@@ -545,21 +693,20 @@
         super.onSuccess3(what, response);
         String result;
         switch (what) {
-            // Request 0 replaces the bill list and adds each item to the map by skuId; entries
-            // already in the map are overwritten only when the same skuId comes back.
+            // Request 0 brings the items of a large bill. Only the parsing is guarded here: a
+            // reply that cannot be read leaves models null, which counts as a failed load.
             case 0:
-                result = response.get().toString();
-                Type type = new TypeToken<ResultDto<List<BillItem>>>() {
-                }.getType();
-                ResultDto<List<BillItem>> itemsResult = JsonUtil.getInstance().fromJsonType(result, type);
-                List<BillItem> models = itemsResult.getResultObject();
-                // Clears and refills the existing list in place so that the billList field keeps
-                // the same object.
-                billList.clear();
-                billList.addAll(models);
-                for (BillItem billItem : billList) {
-                    billItemMap.put(billItem.getSkuId(), billItem);
+                List<BillItem> models = null;
+                try {
+                    result = response.get().toString();
+                    Type type = new TypeToken<ResultDto<List<BillItem>>>() {
+                    }.getType();
+                    ResultDto<List<BillItem>> itemsResult = JsonUtil.getInstance().fromJsonType(result, type);
+                    models = itemsResult.getResultObject();
+                } catch (Exception ex) {
+                    Log.w(TAG, "Unreadable bill items reply", ex);
                 }
+                onBillItemsLoaded(models);
                 break;
             case 1:
                 result = response.get().toString();
@@ -600,10 +747,16 @@
                 finishScan();
                 break;
             // The try-again button belongs to the notice dialog from showScanNotice; it closes the
-            // dialog and restarts the preview after one second.
+            // dialog. After a failed bill load it repeats the request and keeps the waiting scan,
+            // otherwise it restarts the preview after one second.
             case R.id.txt_try_again:
                 DialogUtils.dismissDialog();
-                restartPreviewDelayed(1000);
+                if (heldGoods != null && billState == BILL_FAILED) {
+                    showBillLoadingToast();
+                    requestBillItems();
+                } else {
+                    restartPreviewDelayed(1000);
+                }
                 break;
         }
     }
@@ -635,6 +788,10 @@
         // Releases the player and hides the animation before the activity goes away; the posted
         // hide message may still arrive later and only hides a gone view.
         inactivityTimer.shutdown();
+        // With no timeout pending and no scan waiting, a bill load that ends after this point
+        // cannot open a notice on the destroyed activity.
+        uiHandler.removeMessages(MSG_BILL_LOAD_TIMEOUT);
+        clearHeldScan();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -796,7 +953,7 @@
         txtErrorTitle.setText(title);
         txtErrorCode.setText(content);
         // The dialog's try-again button sends its click to onClick, which closes the dialog and
-        // restarts the preview.
+        // then restarts the preview or, after a failed bill load, requests the items again.
         txtTryAgain.setOnClickListener(this);
         DialogUtils.showCenterDialog(this, view, false);
     }
